The study-record screen always opens on the history tab, whoever starts it. A screen that wants to send a learner straight to the other tab, the one behind tv_course_record_line, has no way to ask for it, so the learner has to tap once more. Let the launching code say which of the two tabs to open on, with that tab's title and underline shown as active. If the screen is already running and receives such a request, it should switch too. Starts that ask for nothing, or for an unknown tab, must behave as they do today.

Today initData hands ZXCourseHistoryFragment to ActivityUtils.addOrShowFragmentToActivity with R.id.rank_main unconditionally, then calls getData. Nothing there looks at the intent that started the activity. Whatever a caller puts in that intent, the body begins with history, and the only route to ZXCourseTrackFragment is the tv_course_record_line case in onViewClicked.

The need therefore comes from how the opening is wired and not from anything the track fragment lacks. The tap handler already knows everything a switch involves: show one underline, hide the other, swap the two title colours, place the fragment. That knowledge sits inside two case blocks that mirror each other, where no other code can reach it. Opening on a chosen tab means running the same steps without a tap.

I want the request to travel as an intent extra. An activity is created by the framework, so a constructor argument or a setter is no use to a caller, and a static field holding the wanted tab would outlive the start it was meant for and could leak into the next one. An extra belongs to one start only. A small static factory that takes a Context and a tab constant spares callers from writing the extra's key themselves, and since it only returns the Intent, they still decide how to launch it and with which flags.

The alternative the code itself suggests is to simulate the tap: place history as now, then call performClick on tvLine when the other tab is wanted. I reject that because it puts the history fragment into the container only to replace it at once, probably setting off whatever loading that fragment does, and it ties the opening to the click wiring. Reading the request first and placing one fragment is cleaner.

The tabs get two public int constants, TAB_HISTORY as 0 and TAB_LINE as 1, matching the names already used for the views. An enum would work too, but ints pass through an extra without serialisation, and two values do not justify more. A private TAB_NONE of -1 stands for the case where an intent says nothing about tabs.

Reading the extra goes through one method, requestedTab, which takes a fallback. It returns the value when it is one of the two known tabs and the fallback otherwise. Because getIntExtra itself returns the fallback for a missing key, absent and unknown values end up in the same place. The callers of the method differ only in their fallback: the opening needs some tab, so it passes TAB_HISTORY, while a running screen has a tab already and passes TAB_NONE.

Take an intent carrying the extra with value 1. Under the present lines it is ignored and ZXCourseHistoryFragment goes into rank_main. Under the new ones requestedTab returns 1, markTab makes viewLine VISIBLE and viewHistory GONE, gives tvLine the dataApp colour and tvHistory the huisu colour, and ZXCourseTrackFragment is the fragment placed. If the extra holds 7, the opening gets 0 back and behaves as it does now.

Plain starts have to stay exactly as they are. I know that CourseFragment opens this screen with goTo and only the class, so it names no tab, and requestedTab gives it TAB_HISTORY. On that path I also avoid touching the tab visuals. The present opening does not set underline or colours, which probably means the layout already draws history as active, so I call markTab only when the opening tab is another one. The history fragment is placed and getData follows, as before.

That is why marking and placing are two methods, with showTab joining them for the switch case. The two click branches become showTab(TAB_LINE) and showTab(TAB_HISTORY). For TAB_LINE the outcome is the one the old block had: viewLine VISIBLE, viewHistory GONE, tvLine in dataApp, tvHistory in huisu, the track fragment into rank_main. TAB_HISTORY mirrors it. Leaving the old blocks in place and adding a third copy for the opening would work, but any later change to the tab look would then have to be made three times.

The running-instance case needs onNewIntent. If the caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android delivers the intent to the existing activity and creates nothing, so initData does not run and the request would be lost. I handle it by asking requestedTab with TAB_NONE and leaving early if nothing usable comes back. A learner reading the track tab is therefore not thrown back to history by a plain relaunch, or by one carrying 7.

Order matters inside that method. super.onNewIntent runs first because the fragment activity uses that call to note that its saved state is no longer current; a fragment transaction attempted beforehand, on a screen that had been stopped, could be refused. After that I call setIntent with the new intent, since getIntent otherwise keeps returning the one that first created the activity, and a recreated screen would then open on the older request.

One limit I accept: the extra describes where to open, not where the learner is. If the screen opens on the track tab, the learner taps history, and the activity is then recreated, initData reads the intent again and chooses track. Today a recreated screen goes through the history placement regardless of the tab in use, so remembering the learner's own choice is a separate wish, and it would also have to account for fragments the framework restores by itself. I leave it out.

Beyond the code, the opening comment of the file says initData places the history fragment, which stops being the whole truth, so it has to mention the requested tab and the switch on a new intent. The comment in initData changes for the same reason. ActivityUtils needs no change, because placeTabFragment makes the same two calls with the same arguments. Passing the concrete fragments in an if and else also saves me from importing a common Fragment type just for a local variable.

Tests should pin the opening first: no extra, TAB_HISTORY and 7 all place the history fragment, and TAB_LINE places the track fragment with viewLine visible, viewHistory gone and the two title colours swapped. Next comes a running screen: TAB_LINE switches it, and an intent with no extra leaves the current tab alone. Last, tapping each title should still give the underline, colours and fragment it gives now, including a tap on history right after opening on the track tab, since that is the first time the history fragment would be placed second.

@@ -1,14 +1,18 @@
 /*
  * Shows a learner's study-record screen: a header with today's minutes, consecutive days and total
  * minutes, and a body that swaps between two fragments in R.id.rank_main through two tabs.
- * initData places the history fragment and asks CoursePresenter for the header numbers, and the
- * answer comes back through onScuess or onFaile. onScuess accepts two response shapes:
+ * initData places the fragment of the tab named in the launching intent, or the history fragment
+ * when none is named, and onNewIntent switches tabs when a running screen is asked for another one.
+ * initData also asks CoursePresenter for the header numbers, and the answer comes back through
+ * onScuess or onFaile. onScuess accepts two response shapes:
  * CourseTopBean carries formatted values and CourseDurationBean carries raw ints. Unusable data in
  * either shape goes to loadFail, which reveals the netLin error panel, and that panel's retry
  * button reruns getData.
  */
 package net.valmezo.app.activity.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -38,6 +42,24 @@
  */
 
 public class CourseRecordActivity extends BaseActivity implements Contract.BaseView {
+    /**
+     * Intent extra, an int, that names the tab to open on: TAB_HISTORY or TAB_LINE. A missing or
+     * unknown value means that no particular tab is asked for.
+     */
+    public static final String EXTRA_TAB = "course_record_tab";
+    /**
+     * The tab behind tv_course_record_history, which is also the one opened by default.
+     */
+    public static final int TAB_HISTORY = 0;
+    /**
+     * The tab behind tv_course_record_line.
+     */
+    public static final int TAB_LINE = 1;
+    /**
+     * Stands for an intent that asks for no tab; never a value to put into EXTRA_TAB.
+     */
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.tv_course_record_history)
     TextView tvHistory;
     @BindView(R.id.tv_course_record_line)
@@ -84,6 +106,16 @@
     @BindView(R.id.toolbar_titles)
     TextView toolbarTitles;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HISTORY or TAB_LINE. The
+     * caller starts it, and may add flags of its own before doing so.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CourseRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         toolbarTitles.setText("学习记录");
@@ -92,9 +124,14 @@
     @Override
     protected void initData() {
 
-        // The history fragment is placed first, so it is the body content before either tab is
-        // tapped; the header request is sent right after.
-        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), ZXCourseHistoryFragment, R.id.rank_main);
+        // The fragment of the requested tab, or history when none is requested, is the body
+        // content before either tab is tapped; the header request is sent right after.
+        int openingTab = requestedTab(getIntent(), TAB_HISTORY);
+        // History opens with the tab look the layout gives it; only another tab has to be marked.
+        if (openingTab != TAB_HISTORY) {
+            markTab(openingTab);
+        }
+        placeTabFragment(openingTab);
         getData();
 
         // Retry shows the loading indicator again before repeating the same request; the error
@@ -123,6 +160,71 @@
     }
 
     /**
+     * Called when an already running screen receives another intent. One that names a tab switches
+     * to it just as a tap would; one that names none leaves the learner on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, because it tells the fragment manager that the saved state is out of
+        // date; a fragment transaction before that could be refused.
+        super.onNewIntent(intent);
+
+        int tab = requestedTab(intent, TAB_NONE);
+        if (tab == TAB_NONE) {
+            return;
+        }
+
+        // Kept as the activity's intent, so that a recreated screen opens on the latest request.
+        setIntent(intent);
+        showTab(tab);
+    }
+
+    /**
+     * Reads the tab named in the intent, or returns fallback when the extra is missing or is not
+     * one of the two known tabs.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_HISTORY || tab == TAB_LINE) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * Switches to a tab completely: its title and underline, then its fragment.
+     */
+    private void showTab(int tab) {
+        markTab(tab);
+        placeTabFragment(tab);
+    }
+
+    /**
+     * Shows the underline and active title colour on the given tab and dims the other one.
+     */
+    private void markTab(int tab) {
+        boolean lineActive = tab == TAB_LINE;
+        int activeColor = getResources().getColor(R.color.dataApp);
+        int dimColor = getResources().getColor(R.color.huisu);
+
+        viewLine.setVisibility(lineActive ? View.VISIBLE : View.GONE);
+        viewHistory.setVisibility(lineActive ? View.GONE : View.VISIBLE);
+        tvLine.setTextColor(lineActive ? activeColor : dimColor);
+        tvHistory.setTextColor(lineActive ? dimColor : activeColor);
+    }
+
+    /**
+     * Puts the fragment of the given tab into rank_main without touching the tab titles.
+     */
+    private void placeTabFragment(int tab) {
+        if (tab == TAB_LINE) {
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), ZXCourseTrackFragment, R.id.rank_main);
+        } else {
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), ZXCourseHistoryFragment, R.id.rank_main);
+        }
+    }
+
+    /**
      * A tab click makes its own underline visible and gives its title the active colour, dims the
      * other tab, then puts its fragment into rank_main; the back button only finishes the
      * activity.
@@ -134,18 +236,10 @@
                 finish();
                 break;
             case R.id.tv_course_record_line:
-                viewLine.setVisibility(View.VISIBLE);
-                viewHistory.setVisibility(View.GONE);
-                tvLine.setTextColor(getResources().getColor(R.color.dataApp));
-                tvHistory.setTextColor(getResources().getColor(R.color.huisu));
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), ZXCourseTrackFragment, R.id.rank_main);
+                showTab(TAB_LINE);
                 break;
             case R.id.tv_course_record_history:
-                viewHistory.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.GONE);
-                tvHistory.setTextColor(getResources().getColor(R.color.dataApp));
-                tvLine.setTextColor(getResources().getColor(R.color.huisu));
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), ZXCourseHistoryFragment, R.id.rank_main);
+                showTab(TAB_HISTORY);
                 break;
             default:
                 break;
